How long an incoming connection waits for the registrar to launch its service is fixed at 30 seconds for every router. How many times the router tries to reach a non-callback service before answering 500 is fixed at two. The count is written as a literal in the connection loop, even though an attempts constant exists. Channels differ: a slow transport may need a longer launch wait, while a constrained device may want to fail faster or try again more often. The owner of each router should be able to set both values, per router. Invalid values should be refused, and today's defaults should stay.

Today every accepted connection that targets a non-callback service and passes validation goes through handleService. That method calls registrar.startAndWait(sid, LAUNCHER_WAIT_TIME), a private static field that evaluates to 30 seconds in milliseconds. The retry loop in TransportConnection.run() starts from a hard-coded int tries = 2. Beside it sits MAX_SERVICE_START_ATTEMPTS = 2, a package-level constant that the loop does not use. Both values govern one thing: how hard a router works to bring a service up for a connection. Neither can be changed by whoever builds the router.

A router is created per channel and per security mode. The owner calls the five-argument constructor with a channel id and a secure flag, then drives start(), stop() and serve(). So the natural unit for this setting is the router instance. A change to the static field would alter every channel at once. It would also be a hidden mutable global, which is the awkwardness the non-final static already hints at.

The plan is to keep the two statics as defaults and add two per-instance fields, launcherWaitTimeMillis and serviceStartAttempts, initialised from them. Each gets a public getter and setter. A second constructor takes both values up front. The existing five-argument constructor delegates to it with the defaults, so the current construction call compiles and behaves exactly as before. The fields are volatile. The owner writes them on its own thread, but they are read on worker threads, since serve() hands each connection to ThreadUtils.runInWorker. Volatile gives those workers a current value without locking.

Each connection reads the fields once, at the top of run(), into local finals waitTimeMillis and startAttempts. A connection already in its retry loop then keeps one consistent policy, even if the owner changes the settings halfway through. New values apply only to connections whose run() starts afterwards. That is easy to reason about, and I document it on the fields.

handleService gains a waitTimeMillis parameter instead of reading the field itself. It is private to the inner class, so the signature change stays local. Passing the captured value keeps every attempt of one connection on the same wait. The method's comment about LAUNCHER_WAIT_TIME and the inline note about 30 seconds become false, so both are reworded to name the parameter and the default.

In the loop, tries now starts at startAttempts. The rest of the loop logic stays as it is. A type 1 TransportException still deregisters the service or callback, and the next turn calls handleService again, which launches it afresh. The callback branch still sets tries = 0 and is tried only once, whatever the setting. That is deliberate, because callbacks are never launched, so repeating them gains nothing. The comment above the loop walks through a two-attempt trace. I keep that trace but tie it to the default, and I add the one-attempt case so the comment stays true for other values.

Validation matters because of the loop shape. With serviceStartAttempts at 0, the while condition is false immediately. executed stays false, and every connection gets 500 with "Can't connect to the service after retry" without any attempt. That is a silent misconfiguration, so the setter and the constructor refuse anything below 1 with an IllegalArgumentException. For the wait, zero or negative values have unclear meaning for startAndWait. Depending on the registrar they probably mean either "don't wait" or something undefined. So I require a strictly positive value. Both checks live in private static helpers. The constructor then validates without calling overridable public setters, and the setters reuse the same checks.

I considered a single setter taking both values. Separate setters read better, and the owner may only want to tune one of them. Getters let the owner and tests confirm what is in force. I also considered an instance field updated by start(), but start() only clears the stopped flag and has nothing to do with launch policy, so mixing the two would be confusing.

Example with defaults: a router built with the five-argument constructor has launcherWaitTimeMillis 30000 and serviceStartAttempts 2. A connection calls startAndWait(sid, 30000). If the first attempt fails with a type 1 exception, the service is deregistered and tries becomes 1. If the second attempt also fails, tries is 0 and the 500 branch throws. This is exactly today's behaviour.

Example with tuning: after setLauncherWaitTime(5000) and setServiceStartAttempts(1), the next connection calls startAndWait(sid, 5000). A type 1 failure on the only attempt deregisters the service, leaves tries at 0 with executed false, and goes straight to the 500 branch. The existing message text stays as it is, even though no retry happened. Changing wording is not part of this task. After setServiceStartAttempts(3), a service that keeps failing to open is deregistered three times before the 500.

Nothing else shifts. The validation order and response codes before the loop are unchanged. So is the WPTException mapping, which is rethrown and never retried, and so is the metric handling in the loop. The stop, start and transport-swap paths, and the constructor parameters the owner already passes, are untouched.

Tests should check that a freshly built router reports 30000 and 2. Setters and the seven-argument constructor should reject 0 and negative values. A connection should pass the configured wait to startAndWait. With a registrar whose routes always fail to open, the number of deregisterService calls should equal the configured attempt count. A callback sid should still be tried once regardless. A setting changed after a connection has started should not affect that connection's remaining attempts.

@@ -30,6 +30,10 @@
 import unnamed.TransportException;
 
 public class TThreadPoolServiceRouter {
+    /**
+     * Default number of attempts a connection makes to reach a non-callback service; each router
+     * can override it with setServiceStartAttempts.
+     */
     static final int MAX_SERVICE_START_ATTEMPTS = 2;
     /**
      * The two wait limits passed to the bridge pool's shutDown at the end of serve() when
@@ -37,8 +41,18 @@
      */
     private static final long TIMEOUT_BEFORE_FORCE = 2000;
     private static final long TOTAL_TIMEOUT = 5000;
-    // how long to wait for a service to launch
+    // default for how long to wait for a service to launch
     private static long LAUNCHER_WAIT_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * This router's launch wait in milliseconds. Written by the owner and read once by each
+     * connection when it starts, so a change applies to connections that start afterwards.
+     */
+    private volatile long launcherWaitTimeMillis = LAUNCHER_WAIT_TIME;
+    /**
+     * This router's number of attempts to reach a non-callback service; read once per connection
+     * like launcherWaitTimeMillis.
+     */
+    private volatile int serviceStartAttempts = MAX_SERVICE_START_ATTEMPTS;
     private final String channel;
     /**
      * Shared between the serving thread and callers of stop() and start(); compareAndSet in stop()
@@ -71,6 +85,17 @@
     public TThreadPoolServiceRouter(ServerTransport transport,
             RegistrarService registrar, boolean isSecure, TaskExecutor transportBridgePool,
             String channel) {
+        this(transport, registrar, isSecure, transportBridgePool, channel, LAUNCHER_WAIT_TIME,
+                MAX_SERVICE_START_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the launch wait and the service start
+     * attempts given up front; both are checked as their setters check them.
+     */
+    public TThreadPoolServiceRouter(ServerTransport transport,
+            RegistrarService registrar, boolean isSecure, TaskExecutor transportBridgePool,
+            String channel, long launcherWaitTimeMillis, int serviceStartAttempts) {
         this.TAG = TAG + ": " + (channel == null ? "null" : channel.toUpperCase()) + ": ";
         this.isSecure = isSecure;
         this.shutdownExecutor = false;
@@ -78,6 +103,8 @@
         this.registrar = registrar;
         this.serverTransport_ = transport;
         this.channel = channel;
+        this.launcherWaitTimeMillis = checkLauncherWaitTime(launcherWaitTimeMillis);
+        this.serviceStartAttempts = checkServiceStartAttempts(serviceStartAttempts);
     }
 
     /**
@@ -137,6 +164,46 @@
 
     public boolean isSecure() {
         return isSecure;
+    }
+
+    public long getLauncherWaitTime() {
+        return launcherWaitTimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later connection waits for its service to launch.
+     * Must be positive.
+     */
+    public void setLauncherWaitTime(long waitTimeMillis) {
+        launcherWaitTimeMillis = checkLauncherWaitTime(waitTimeMillis);
+    }
+
+    public int getServiceStartAttempts() {
+        return serviceStartAttempts;
+    }
+
+    /**
+     * Sets how many times each later connection tries to reach a non-callback service before
+     * answering 500. Must be at least 1; callbacks are always tried once.
+     */
+    public void setServiceStartAttempts(int attempts) {
+        serviceStartAttempts = checkServiceStartAttempts(attempts);
+    }
+
+    private static long checkLauncherWaitTime(long waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("Launcher wait time must be positive: "
+                    + waitTimeMillis);
+        }
+        return waitTimeMillis;
+    }
+
+    private static int checkServiceStartAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Service start attempts must be at least 1: "
+                    + attempts);
+        }
+        return attempts;
     }
 
     public boolean isStopped() {
@@ -291,13 +358,14 @@
         }
 
         /**
-         * Blocks the worker for up to LAUNCHER_WAIT_TIME while the registrar starts the service,
+         * Blocks the worker for up to waitTimeMillis while the registrar starts the service,
          * then looks up the route; a missing route sets 404.
          */
-        private Transport handleService(TWhisperLinkTransport tTransport, String sid, int flags) {
+        private Transport handleService(TWhisperLinkTransport tTransport, String sid, int flags,
+                long waitTimeMillis) {
             // try to start the service up
-            // blocking for 30 seconds for a service to startup
-            registrar.startAndWait(sid, LAUNCHER_WAIT_TIME);
+            // blocking for up to the router's launch wait (30 seconds by default)
+            registrar.startAndWait(sid, waitTimeMillis);
             Transport service = registrar.getInternalRoute(sid, flags);
 
             if (service == null) {
@@ -366,6 +434,10 @@
             Transport service = null;
             Transport extraService = null;
             String metricName = generateMetricName(client, "SERVER_CONNECTION_SETUP_TIME_");
+            // Read once so every attempt of this connection uses the same settings even if the
+            // owner changes them meanwhile.
+            final long waitTimeMillis = launcherWaitTimeMillis;
+            final int startAttempts = serviceStartAttempts;
             try {
                 // A non-WhisperLink client falls to the outer catch, which closes it; no response
                 // code can be set on it.
@@ -388,11 +460,12 @@
                 Description sd = validateServiceOrCallbackDescription(sid, tTransport);
 
                 boolean executed = false;
-                // Two attempts. A type 1 TransportException deregisters the service and loops
-                // again, and handleService then starts it afresh. Trace: attempt one fails to
-                // open, tries becomes 1, attempt two succeeds and executed is true; if attempt two
-                // also fails, tries is 0 and the 500 branch below throws.
-                int tries = 2;
+                // Up to startAttempts attempts. A type 1 TransportException deregisters the
+                // service and loops again, and handleService then starts it afresh. Trace with the
+                // default of two: attempt one fails to open, tries becomes 1, attempt two succeeds
+                // and executed is true; if attempt two also fails, tries is 0 and the 500 branch
+                // below throws. With one attempt, a first type 1 failure reaches that branch.
+                int tries = startAttempts;
                 while (tries > 0 && !executed) {
                     tries--;
                     try {
@@ -406,7 +479,7 @@
                             // executed still false.
                             tries = 0;
                         } else {
-                            service = handleService(tTransport, sid, flags);
+                            service = handleService(tTransport, sid, flags, waitTimeMillis);
 
                             if(tTransport.hasAssociatedTransport()) {
                                 // A second internal route for the same sid and flags, used only as
